The reflective helper for android.app.LoadedApk can reach the BroadcastReceiver behind a registered receiver's binder object and swap it out, but bound services have no such path. LoadedApk wraps every ServiceConnection in a ServiceDispatcher reached from an InnerConnection binder through a weak reference, the same pattern as receivers. Code that wants to inspect or wrap the ServiceConnection behind an InnerConnection has to write its own reflection. The helper should offer the same read, replace and availability check for service connections as it offers for receivers. Its startup logging should also report those classes.

Today the class resolves three framework classes through RefClass.construct: LoadedApk itself, LoadedApk$ReceiverDispatcher and LoadedApk$ReceiverDispatcher$InnerReceiver. The receiver path works like this. getReceiver reads InnerReceiver.mDispatcher from the object it is given, which yields a WeakReference. It then reads ReceiverDispatcher.mReceiver from whatever that reference points at. setReceiver follows the same chain and writes instead. hasInnerReceiver tells a caller whether the InnerReceiver class was found at all. The broadcast manager relies on this pair to wrap a registered receiver in a proxy.

LoadedApk handles bound services the same way. bindService wraps the caller's ServiceConnection in a LoadedApk$ServiceDispatcher. The binder handed to the system is a LoadedApk$ServiceDispatcher$InnerConnection, which holds the dispatcher through a weak reference named mDispatcher. The dispatcher keeps the user's connection in mConnection. Nothing in this class models that chain, so the service side has no equivalent of getReceiver or setReceiver. Passing an InnerConnection to getReceiver does not help. It applies InnerReceiver's mDispatcher handle to an object of a different class, which the header comment already rules out.

The gap is real because the file's stated job is to reach the user object behind LoadedApk's dispatcher binders. It does that for one of the two dispatcher kinds LoadedApk keeps. A caller that wants to wrap a ServiceConnection, for example to observe onServiceConnected, has to repeat the RefClass plumbing elsewhere. It would lose the one place where these framework names are kept.

I will mirror the receiver side as closely as I can. Two nested classes, InnerConnection and ServiceDispatcher, each get a PROTO built by RefClass.construct from the framework class name. InnerConnection declares a RefObject<WeakReference> named mDispatcher. ServiceDispatcher declares a RefObject<ServiceConnection> named mConnection. RefClass.construct probably binds the static RefObject fields by matching their names against the target class's declared fields, as it evidently does for the receiver classes. So the field names must match the framework's field names exactly, and I reuse the same types and volatile modifiers as the existing nested classes. ServiceConnection needs a new import from android.content, next to BroadcastReceiver.

On top of these I add two static methods, getServiceConnection and setServiceConnection, plus hasInnerConnection. Their semantics copy getReceiver, setReceiver and hasInnerReceiver on purpose. getServiceConnection returns null when no dispatcher reference is stored. If the reference is present but cleared, it passes the resulting null on to the mConnection handle, exactly as getReceiver does. setServiceConnection returns false when there is no reference and true after writing, even if the reference was cleared. Matching the receiver behaviour keeps callers' expectations uniform. I do not want to quietly fix the cleared-reference case only on the new side, because that would make the two pairs behave differently for no visible reason.

I considered making getReceiver and setReceiver generic, choosing the handles by inspecting the argument's class. That would merge both paths behind one name. But it changes what the existing methods accept and risks the broadcast manager's current calls. The class already exposes one explicit method per purpose, such as createApplication, setApplication and loadClassLoader. Separate, plainly named methods fit that style better and leave every existing signature and result untouched.

The initLoadedApk method logs whether each resolved class is non-null, nested ones first, and its comment says "three classes". With two more classes that comment would become false. So initLoadedApk also calls logInitStatus on ServiceDispatcher and InnerConnection, after the receiver pair and before LoadedApk itself, and the comment now says five. The existing lines keep their order and text, including ReceiverDispatcher's label. Only two new log lines appear, tagged "ServiceDispatcher: " and "InnerConnection: ". The header comment gains a sentence describing the service path and the requirement that its argument be an InnerConnection.

Edge cases follow the receiver side. If the device's framework lacks the InnerConnection class, InnerConnection.PROTO is null and its handles are probably left unbound. hasInnerConnection returns false, so a careful caller checks it first. If an InnerConnection has no stored reference, get returns null and set returns false. If the dispatcher has already been collected, value.get() is null and the handle receives null. That behaviour belongs to RefObject and stays whatever it is for receivers today.

Take an InnerConnection c whose mDispatcher holds a live ServiceDispatcher d, where d.mConnection is a ServiceConnection s. Today no method here returns s. Calling getReceiver(c) would apply InnerReceiver's handle to the wrong class. With the new lines, getServiceConnection(c) reads the WeakReference, gets d and returns s. After setServiceConnection(c, p) returns true, getServiceConnection(c) returns p.

Take a second case: an InnerConnection whose mDispatcher is null. getServiceConnection returns null and setServiceConnection returns false without touching anything, just as getReceiver and setReceiver do for an InnerReceiver in that state.

Nothing outside the new members changes. PROTO, getClassLoader, mApplication, mDisplayAdjustments, makeApplication, mSecurityViolation, the receiver methods and hasInnerReceiver keep their names and behaviour. The compatibility code, the app process setup and the broadcast manager compile and behave as before.

A test should bind a service with a known ServiceConnection and take the resulting InnerConnection. It should assert that hasInnerConnection is true, that getServiceConnection returns the very instance that was bound, and that after setServiceConnection with a wrapper the getter returns the wrapper while set reported true. It should also cover an InnerConnection with a null mDispatcher, expecting null and false. Finally it should check that initLoadedApk emits the two new status lines without changing the existing three.

@@ -3,13 +3,17 @@
  * creates and sets the Application and fetches the class loader. It also reaches the
  * BroadcastReceiver behind a registered receiver by following InnerReceiver's weak reference to
  * its ReceiverDispatcher. getReceiver and setReceiver apply InnerReceiver's mDispatcher handle to
- * their loadedApk argument, so that argument must be an InnerReceiver instance.
+ * their loadedApk argument, so that argument must be an InnerReceiver instance. Bound services
+ * are reached the same way: InnerConnection's weak reference leads to its ServiceDispatcher and
+ * the ServiceConnection it holds. getServiceConnection and setServiceConnection apply
+ * InnerConnection's mDispatcher handle to their argument, so it must be an InnerConnection.
  */
 package com.talvedor.vms.android.app;
 
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.BroadcastReceiver;
+import android.content.ServiceConnection;
 import android.util.Log;
 
 import com.talvedor.vms.base.ClassTypeDesc;
@@ -43,6 +47,13 @@
         return InnerReceiver.PROTO != null;
     }
 
+    /**
+     * True only when the InnerConnection class was resolved.
+     */
+    public static boolean hasInnerConnection() {
+        return InnerConnection.PROTO != null;
+    }
+
     public static BroadcastReceiver getReceiver(Object loadedApk) {
         // Returns null when no dispatcher reference is stored. If the dispatcher has been
         // collected, value.get() is null and that null is passed to the receiver handle.
@@ -56,6 +67,32 @@
 
     public static ClassLoader loadClassLoader(Object loadedApk) {
         return getClassLoader.call(loadedApk);
+    }
+
+    public static class InnerConnection {
+        public volatile static Class PROTO = RefClass.construct(InnerConnection.class,
+                new String[]{"android.app.LoadedApk$ServiceDispatcher$InnerConnection"});
+
+        public volatile static RefObject<WeakReference> mDispatcher;
+
+        public static void logInitStatus() {
+            Log.e("init", "InnerConnection: " +
+                    PROTO
+            );
+        }
+    }
+
+    public static class ServiceDispatcher {
+        public volatile static Class PROTO = RefClass.construct(ServiceDispatcher.class,
+                new String[]{"android.app.LoadedApk$ServiceDispatcher"});
+
+        public volatile static RefObject<ServiceConnection> mConnection;
+
+        public static void logInitStatus() {
+            Log.e("init", "ServiceDispatcher: " +
+                    PROTO
+            );
+        }
     }
 
     public static class InnerReceiver {
@@ -85,11 +122,13 @@
     }
 
     /**
-     * Logs whether each of the three classes was resolved, nested ones first.
+     * Logs whether each of the five classes was resolved, nested ones first.
      */
     public static void initLoadedApk() {
         ReceiverDispatcher.logInitStatus();
         InnerReceiver.logInitStatus();
+        ServiceDispatcher.logInitStatus();
+        InnerConnection.logInitStatus();
         Log.e("init", "LoadedApkHandler: " +
                 PROTO
         );
@@ -118,4 +157,29 @@
             return false;
         }
     }
+
+    public static ServiceConnection getServiceConnection(Object innerConnection) {
+        // Mirrors getReceiver: returns null when no dispatcher reference is stored. If the
+        // dispatcher has been collected, value.get() is null and that null is passed on.
+        WeakReference value = InnerConnection.mDispatcher.get(innerConnection);
+        if (value != null) {
+            return ServiceDispatcher.mConnection.get(value.get());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when no dispatcher reference is stored, and true after writing the connection
+     * into the dispatcher. The write is attempted even if the weak reference has been cleared.
+     */
+    public static boolean setServiceConnection(Object innerConnection, ServiceConnection connection) {
+        WeakReference dispatcher = LoadedApkHandler.InnerConnection.mDispatcher.get(innerConnection);
+        if (dispatcher != null) {
+            LoadedApkHandler.ServiceDispatcher.mConnection.set(dispatcher.get(), connection);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
